The liquidity screen tests can fail, or pass, for the wrong reason. Several texts are compared as soon as some view exists, although its load may still be filling it. The refused amount of 7000 is typed only once, so a late token load that empties the field leaves the test waiting for a refusal that never comes. The check that a transaction landed also accepts ten or more. The tests should wait for the values they expect, still report the actual text on a mismatch, and accept exactly one transaction at the server.

The weakness here is in what the waits wait for. On the tab, the first test waits until `tv_lp_token` can be found and then compares `tv_lp_token` and `tv_value` at once. Finding a view only proves that it exists. It does not prove that its text is final, and it says nothing about `tv_value`, which is a different view. If the value is filled in after the pool name, the comparison with "Value: $4000.00" reads whatever stands there at that moment and fails, although the screen is correct a moment later.

The same pattern returns on the remove screen. After the tap on `tv_p_50`, the test waits for `tv_destroy_lp_amount` to become "5.000000", but it reads `tv_percentage` and the two token amounts without any wait of their own. The confirmation has a similar gap, because the wait is for any `tv_title`. If the screen underneath also has a view of that name, which I have not checked, the wait ends before the confirmation is up and the comparison with "Confirm removal" reads the wrong title.

I could fold each expected text into `assertTrue(d.until { ... })`, as other steps do. That closes the race, but a failure then only says that a condition was false. The existing `assertEquals` calls are better there, because they name the text that was found. So I want a small local function, `shows`, that first waits for the expected text and then runs `assertEquals` on the same view. The result of its `until` is deliberately not asserted, since the `assertEquals` after it decides. A text that is already right passes without a longer wait, and a wrong one still fails with both values in the message.

The second test has a more definite problem, and its own comment describes it: the load of the chosen token can end after the typing and empty the field. The entry of 2000 is protected against this by typing again inside the wait, but the entry of 7000 just before it is not. Suppose 7000 is typed and the load then empties `et_token_a_amount`. Under the present lines nothing types it again, so `btn_supply` probably never says "Insufficient balance" and the wait runs out. With the typing inside the wait, the next pass sees that the field does not hold "7000", types it again, and the refusal can appear.

Since both amounts need the same protection, I put it into one local function, `typeUntil`, which takes the amount and the condition that shows the screen has answered. A fixed pause before typing would be shorter, but it would only guess how long the load takes. Both helpers stay local to their tests because they capture `d`, so they need neither an extra parameter nor a declared type for it.

There is one more gap between the two amounts. For 2000 the present wait ends when `et_token_b_amount` equals 1, and then `btn_supply` is tapped. The button said "Insufficient balance" for 7000 just before, and nothing checks that this refusal has gone. If the button is updated after the amount, the tap can land on a button that still refuses, and the wait for `btn_confirm` fails. I therefore also require that `btn_supply` no longer shows that text. I do not compare it with a particular label, because these lines do not establish what the label should be.

The server checks are too loose in a different way. They look for the substring `"total":1`, which is also the beginning of `"total":10` and `"total":15`. With a total of 10 the present check passes. A regular expression with a word boundary after the 1 rejects it, because there is no boundary between 1 and 0, while `"total":1` followed by a comma, a closing brace or the end of the text still matches. Both tests need this, so it becomes a private function of the class, `landedOnce`.

A wait for exactly one transaction still has a limit, because it ends as soon as the first one arrives. In the add test this matters: the `btn_confirm` that sends the transaction is tapped again once it says "OK". If that second tap sent another add, the wait before it would already have passed. I repeat the check at the very end, after the tab shows the value and both records, so that a second add that has reached the server by then makes the test fail.

Every expected text and amount stays as it is, and no check is dropped. What the tests should pin down is that the final texts are the right ones, that 7000 is refused even when the field is emptied once, that 2000 is accepted before the supply tap, and that closing the confirmation sends nothing more. The comment about typing again moves to `typeUntil`, since it now holds for both amounts.

@@ -20,29 +20,35 @@
         @AfterClass @JvmStatic fun down() = UiWorld.stop()
     }
 
+    /** Exactly one transaction of the type at the server: the boundary keeps a total of 10 or more from passing for 1. */
+    private fun landedOnce(type: String) = Regex("\"total\":1\\b").containsMatchIn(serverTxs(type))
+
     @Test
     fun myPoolShowsOnTheTabAndHalfOfItIsRemoved() {
         UiWorld.importFunded()
         val d = loggedIn()
         d.step("tap:mainLiquidityFragment")
+        // a view can be up before its text is final: wait for the text, then let the assert name what stands there instead
+        fun shows(expected: String, view: String) {
+            d.until { d.find(view) != null && d.text(view) == expected }
+            assertEquals(expected, d.text(view))
+        }
         // 10 of the 1000 LP of the 100 ETH / 200000 USDT pool: 1 ETH + 2000 USDT
-        assertTrue(d.until { d.find("tv_lp_token") != null })
-        assertEquals("ETH/USDT", d.text("tv_lp_token"))
-        assertEquals("Value: $4000.00", d.text("tv_value"))
+        shows("ETH/USDT", "tv_lp_token")
+        shows("Value: $4000.00", "tv_value")
 
         d.step("tap:iv_remove")
         assertTrue(d.until { d.find("btn_remove") != null })
         assertTrue(d.until { d.find("tv_lp_balance")?.let { d.text("tv_lp_balance") } == "10.000000 ETH-USDT" })
         d.step("tap:tv_p_50")
-        assertTrue(d.until { d.text("tv_destroy_lp_amount") == "5.000000" })
-        assertEquals("50.0%", d.text("tv_percentage"))
-        assertEquals("0.500000000000000000", d.text("et_token_a_amount"))
-        assertEquals("1000.000000", d.text("et_token_b_amount"))
+        shows("5.000000", "tv_destroy_lp_amount")
+        shows("50.0%", "tv_percentage")
+        shows("0.500000000000000000", "et_token_a_amount")
+        shows("1000.000000", "et_token_b_amount")
         d.step("tap:btn_remove")
-        assertTrue(d.until { d.find("tv_title") != null })
-        assertEquals("Confirm removal", d.text("tv_title"))
+        shows("Confirm removal", "tv_title")
         d.step("tap:btn_confirm")
-        assertTrue(d.until { serverTxs("RemoveLiquidity").contains("\"total\":1") })
+        assertTrue(d.until { landedOnce("RemoveLiquidity") })
     }
 
     /** After the remove (names run in order): the tab's add, at the pool rate, confirmed; the tab then shows both. */
@@ -61,22 +67,29 @@
         assertTrue(d.until { d.text("tv_token_b") == "ETH" })
         // the L2 balances (5000 USDT and 10 ETH, plus the remove's 1000 USDT and 0.5 ETH less its fees); more is refused
         assertTrue(d.until { d.text("tv_desc_available_amount_a") == "Available: 5999.900000USDT" && d.text("tv_desc_available_amount_b") == "Available: 10.499950ETH" })
-        d.step("type:et_token_a_amount=7000")
-        assertTrue(d.until { d.text("btn_supply") == "Insufficient balance" })
-        // 2000 USDT = 1 ETH in the ETH/USDT pool (a remove keeps the rate)
         // (typed again if the load of the chosen token ends after the typing and empties it)
-        assertTrue(d.until {
-            if (d.text("et_token_a_amount") != "2000") d.step("type:et_token_a_amount=2000")
-            d.text("et_token_b_amount").toBigDecimalOrNull()?.compareTo(java.math.BigDecimal.ONE) == 0
-        })
+        fun typeUntil(amount: String, answered: () -> Boolean) {
+            assertTrue(d.until {
+                if (d.text("et_token_a_amount") != amount) d.step("type:et_token_a_amount=$amount")
+                answered()
+            })
+        }
+        typeUntil("7000") { d.text("btn_supply") == "Insufficient balance" }
+        // 2000 USDT = 1 ETH in the ETH/USDT pool (a remove keeps the rate); the refusal of the 7000 must be gone before the tap
+        typeUntil("2000") {
+            d.text("et_token_b_amount").toBigDecimalOrNull()?.compareTo(java.math.BigDecimal.ONE) == 0 &&
+                d.text("btn_supply") != "Insufficient balance"
+        }
         d.step("tap:btn_supply")
         assertTrue(d.until { d.find("btn_confirm") != null })
         d.step("tap:btn_confirm")
         assertTrue(d.until { d.text("btn_confirm") == "OK" })
-        assertTrue(d.until { serverTxs("AddLiquidity").contains("\"total\":1") })
+        assertTrue(d.until { landedOnce("AddLiquidity") })
         // OK, then back on the tab: my pool holds 15 LP and the records list shows the remove and the add
         d.step("tap:btn_confirm")
         d.step("back")
         assertTrue(d.until { d.texts().containsAll(listOf("tv_value: Value: $6000.00", "tv_operation: Add 1.0000ETH and 2000.0000USDT", "tv_operation: Remove 0.5000ETH and 1000.0000USDT")) })
+        // the OK is the button that sent the add: its tap must not have sent a second one
+        assertTrue(landedOnce("AddLiquidity"))
     }
 }
